The login screen's code says several simple things in a roundabout or repeated way. The login button fills a message variable, tests it for null and then reads both fields a second time. The prefill repeats the same preference lookup for each value, the two failure toasts are built separately, and the keyboard handler carries a flag just to return it. Please tidy this so that each rule is stated once and reads straight through. The screen must behave exactly as it does today: same prefilled values, same texts, same keyboard handling, same login request.

The awkward part is the login button. The branch starts with `mess` set to null, assigns it if either field is empty, then immediately asks whether it is non-null in order to show a toast and break. Only one message can ever land in that variable, so the second condition is just the first one in disguise. After that the branch calls `getText()` on both fields again to fill `name` and `password`, although the check has just looked at the same text.

I want to read the two fields first and test those locals. If one is empty, the branch shows the message and breaks; otherwise it goes on to the login call with the very strings it checked. The check and the request then visibly concern the same values, which today a reader has to conclude by comparing two pairs of calls. The names `name` and `password` stay, so the call to `login` below needs no change.

Take an empty username and the password "abc". Today `mess` becomes "用户名或密码不能为空", the null test passes, the toast appears and the branch breaks. With the new lines `name` is "", the single condition holds, the same toast appears and the branch breaks. With "lee" and "abc", today `mess` stays null and both fields are read again; afterwards the condition is false and the two locals go on as they are. One small difference is that the password field is now read even when the username is empty, whereas the `||` skips it today. That is a plain read of a text field, so nothing should follow from it.

The prefill has a quieter form of the same problem. Both values come from `AndroidUtil.getPreference(this, "YOU&YM")` with an empty string as default, and only the key differs. I put that lookup into a small private method taking the key. A local variable holding the preference object would also work, but it would need its type spelled out and an import, and the repeated empty default would still be there twice.

Decoding must stay outside that shared method. The username under "_@" is URL-decoded, while the password under "_?" is used as stored. A stored "a%20b" therefore shows up as "a b" in the username field but as "a%20b" in the password field, and it has to remain so. Keeping `URLDecoder.decode` at the username's call site also leaves the existing catch for `UnsupportedEncodingException` where it belongs, and the comments on both values stay true.

The empty-field message and the server's failure message are both shown as short toasts on this activity, one through `this` and the other through `MLogin.this` inside the callback. These are the same object, so one private method can serve both. The failure path keeps `error.optString("message")` as its text, so a response without that entry still yields an empty string, as now. I give both helpers names tied to login, to make a clash with something inherited from the base activity unlikely.

In the keyboard handler, `flag` starts false, turns true for action id 5 and is then returned. Returning directly says the same: id 6 gives false under either form, and id 5 moves focus to the password field and gives true. I considered moving the whole login branch into a method of its own as well, but that would mostly relocate the callback without simplifying it, so I leave it in the switch.

Nothing changes for the rest of the program. Other screens open this one with a plain intent and no extras, and that keeps working because only private members are new. A test should pin down the cases above: an empty username, an empty password, both filled, the decoded username beside the untouched password, and the handler's answer for id 5 and for some other id.

@@ -64,14 +64,13 @@
         mUsername.OnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
                 // Action id 5 moves focus to the password field and consumes the event. Any other
                 // id returns false, so the default handling goes on.
-                if (actionId == 5) {
-                    mUserPassword.requestFoucs(true);
-                    flag = true;
+                if (actionId != 5) {
+                    return false;
                 }
-                return flag;
+                mUserPassword.requestFoucs(true);
+                return true;
             }
         });
         //隐藏键盘事件
@@ -86,14 +85,24 @@
         try {
             // The username stored under key "_@" is URL-decoded as UTF-8. A missing key gives an
             // empty string, which decodes to empty.
-            mUsername.setText(URLDecoder.decode(AndroidUtil.getPreference(this, "YOU&YM").getString("_@", ""), "utf-8"));
+            mUsername.setText(URLDecoder.decode(storedLoginValue("_@"), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             mUsername.setText("");
             e.printStackTrace();
         }
         // The password under key "_?" is used as stored, without decoding. MLoginManager.logout
         // removes this key but keeps "_@", so after a logout only the username comes back.
-        mUserPassword.setText(AndroidUtil.getPreference(this, "YOU&YM").getString("_?", ""));
+        mUserPassword.setText(storedLoginValue("_?"));
+    }
+
+    // Returns the raw value kept under the key, or an empty string if there is none.
+    private String storedLoginValue(String key) {
+        return AndroidUtil.getPreference(this, "YOU&YM").getString(key, "");
+    }
+
+    // Shows why a login did not go through, for the local check and the server's answer alike.
+    private void showLoginMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -101,17 +110,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_mloginbutoon:
-                String mess = null;
+                String name = mUsername.getText();
+                String password = mUserPassword.getText();
                 // If either field is empty, this path stops with a toast and sends no request.
-                if (mUsername.getText().equals("") || mUserPassword.getText().equals("")) {
-                    mess = "用户名或密码不能为空";
-                }
-                if (mess != null) {
-                    Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
+                if (name.equals("") || password.equals("")) {
+                    showLoginMessage("用户名或密码不能为空");
                     break;
                 }
-                String name = mUsername.getText();
-                String password = mUserPassword.getText();
                 // Both values are non-null here, so login does not fall back to the stored
                 // preferences. The 1 is passed through as the method argument.
                 MLoginManager.getInstance().login(this, new BaseComBusiness("正在登陆"), 1, name, password, new HttpController.OnRespone() {
@@ -128,7 +133,7 @@
 
                     @Override
                     public void Failre(JSONObject error) {
-                        Toast.makeText(MLogin.this, error.optString("message"), Toast.LENGTH_SHORT).show();
+                        showLoginMessage(error.optString("message"));
                     }
                 });
                 break;
